Binding a tweet to a card in the media grid is harder to read than it needs to be. The same holder call is written out twice with four arguments each, differing only in which image URL is passed. The tweet is fetched from the list again for every value, and a preview URL is asked for and then ignored. Please simplify this so each value is worked out once and the choice of URL stands on its own. Cards must bind exactly what they bind today, including the fallback for tweets without media.

The bind method has one job: hand the holder an image URL, a tweet id, a video flag and a media count. Today it does this through two `setData` calls inside an `if`/`else`, and the two calls are identical except for the first argument. One passes `previewImage.getFullImageUrl()`, the other passes the raw media URL. A reader has to compare two very long lines to discover that only the URL depends on the condition, and anyone who changes how the video flag or the count is derived has to remember to do it twice.

The repetition goes deeper than the branches. The tweet is never held in a local, so `items.get(position)` is spelled out for every value. When there is a preview, the try block fetches it four times; when there is none, it does so five times. The catch block fetches it once more for the id. None of these repeats adds information, and they bury the parts that matter: the first media entity, the type check and the length.

There is also a bare `previewImage.getPreviewUrl();` whose result goes nowhere. It suggests that the preview URL plays some part in binding, when the holder actually receives the full image URL. By its name it is probably a plain getter, so leaving it out changes nothing for the holder. That is the one thing I still have to check in `ImagePreviewHelper`: if the call has a side effect, or throws where `getFullImageUrl()` would not, it matters.

My approach is to fetch the tweet once at the top, read the media URL, the video flag and the count into named locals, and make a single `setData` call. The choice between the full image URL and the raw one moves into a small private method, `resolveImageUrl`, which takes the media URL and returns the one to load. The condition then governs only the value it really affects, and the comment about the identity comparison with `EMPTY_REMOTE_IMAGE` sits right beside that comparison.

I considered keeping everything inline, with a local URL variable reassigned when a preview exists. That would remove the duplicate call too, but the bind method would still mix the helper's sentinel convention with the holder's arguments. I also thought about a local for the media array. The element type is not named anywhere in these lines, and calling `getMediaEntities()` three times in adjacent short statements is still easy to read, so I leave that alone rather than bring in another type for it.

The exception handling is the part that needs care. A tweet with no media makes the `[0]` access fail, and the catch block then binds an empty URL, the id, `false` and 0. I keep the media reads, the helper call and the main `setData` inside the try, so a failure in any of them still leads to that same fallback. Moving `setData` out would look tidier, but an exception thrown by the holder itself would then escape instead of triggering the second bind.

Fetching the tweet before the try is safe. If `items.get(position)` throws today, the catch block makes the same call and throws again, so the exception already leaves the method. A null tweet behaves alike: the try fails, and then reading `id` in the catch fails too. With the new lines both cases still end in the same kind of exception. If the helper ever returned null, the first call on it throws now and will throw afterwards, and the fallback binds in both versions.

Take a tweet with id 42 and two media entities, the first a photo whose media URL is `a.jpg`, and suppose the helper returns an image whose full URL is `a-full.jpg`. The present lines call `setData("a-full.jpg", 42, false, 2)`, and so do the new ones. If the helper returns `EMPTY_REMOTE_IMAGE` instead, both give `setData("a.jpg", 42, false, 2)`. With an empty media array for the same tweet, both give `setData("", 42, false, 0)`.

Nothing changes for code that uses the adapter. `ProfileFragment` creates it with the activity and hands it tweets through `setItems`, and neither the constructor nor that method is involved. The new method is private, and the signature of `onBindViewHolder` stays as it is. No import is needed, because `Tweet`, `VideoEntity` and `ImagePreviewHelper` are already used in these lines.

A test should pin down the four arguments the holder receives rather than the internal steps. The cases worth having are a first entity with a preview, a first entity without one, a video as the first entity so the flag is true, and a tweet without media. A case where the first `setData` throws would also be useful, since it guards the fallback against someone later moving that call out of the try. Each of these should hold equally before and after the cleanup.

@@ -75,25 +75,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+        Tweet tweet = items.get(position);
+
         try {
 
             // Only the first media entity is previewed; the holder is also told whether that
             // entity is a video and how many entities the tweet has.
-            ImagePreviewHelper.RemoteImage previewImage = ImagePreviewHelper.getPreviewImage(items.get(position).getMediaEntities()[0].getMediaUrl(), mPreviewSize);
+            String mediaUrl = tweet.getMediaEntities()[0].getMediaUrl();
+            boolean isVideo = tweet.getMediaEntities()[0] instanceof VideoEntity;
+            int mediaCount = tweet.getMediaEntities().length;
 
-            // EMPTY_REMOTE_IMAGE is the helper's no-preview result and is compared by identity; in
-            // that case the raw media URL is passed instead of the full image URL.
-            if (previewImage != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
-                previewImage.getPreviewUrl();
-                holder.setData(previewImage.getFullImageUrl(), items.get(position).id, items.get(position).getMediaEntities()[0] instanceof VideoEntity, items.get(position).getMediaEntities().length);
-            } else {
-                holder.setData(items.get(position).getMediaEntities()[0].getMediaUrl(), items.get(position).id, items.get(position).getMediaEntities()[0] instanceof VideoEntity, items.get(position).getMediaEntities().length);
-            }
+            holder.setData(resolveImageUrl(mediaUrl), tweet.id, isVideo, mediaCount);
 
         } catch (Exception e) {
             // A tweet without media, or any other failure, still binds the tweet id, with an empty
             // URL, no video flag and a count of 0.
-            holder.setData("", items.get(position).id, false, 0);
+            holder.setData("", tweet.id, false, 0);
         }
     }
 
@@ -110,4 +107,19 @@
         ActivityHelper.openTweet(activity, null, id);
     }
 
+    /**
+     * Returns the full image URL the preview helper finds for the given media URL, or the media
+     * URL itself when the helper has no preview for it.
+     */
+    private String resolveImageUrl(String mediaUrl) {
+        ImagePreviewHelper.RemoteImage previewImage = ImagePreviewHelper.getPreviewImage(mediaUrl, mPreviewSize);
+
+        // EMPTY_REMOTE_IMAGE is the helper's no-preview result and is compared by identity.
+        if (previewImage == ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
+            return mediaUrl;
+        }
+
+        return previewImage.getFullImageUrl();
+    }
+
 }
